In media grids and square CTA grids, an element that takes the whole row leaves an empty cell above it whenever an odd number of half-row elements comes before it. An image followed by a video, or a box followed by a banner, shows half a row of blank space. That lone element should fill its row. The order of the elements and all other spans should stay as they are.

Both span lookups decide each position on its own. GridSpanSizeLookup gives 2 to a video when the list holds more than one media and 1 to everything else, and SquareCTASpanLookup gives 2 to a Banner and 1 to any other style. Neither looks at what comes next. A grid layout manager starts a new row when an element does not fit in the space left on the current one. In a grid of two columns, a half-row element in the first column that is followed by a full-row element therefore leaves the second cell blank. For an image, a video and two more images, the spans today are 1, 2, 1, 1, and the first row is half empty.

The cure is to give that stranded element a span of 2. It is stranded under two conditions: the next element takes the whole row, and the element itself sits in the first column. The column follows from the unbroken run of half-row elements that ends at this position. Such a run always starts in the first column, because it begins either at the top of the grid or just after a full row, so an odd length means the first column. The example above becomes 2, 2, 1, 1. Three images and then a video go from 1, 1, 1, 2 to 1, 1, 2, 2: the third image has a run of three and widens, while the first two still share a row.

Reordering the elements to close the hole would also work, but the order comes with the content, and the click listeners hand on element positions, so I leave it alone. The rule is the same for both grids, and only the test for a full-row element differs. I therefore put the rule in one private function that takes that test as a lambda, which keeps the two lookups from drifting apart.

I deliberately do not widen a lone element at the very end of a grid. It leaves no hole between rows, and widening it could be unsafe: the media grid is built with one column when it has a single media, and the square CTA grid receives its column count from its holder. A span larger than the column count makes GridLayoutManager throw. By acting only when a full-row element follows, I return 2 only in lists where that next element already gets 2 today. A single video still gets 1, because the size check rejects the first branch and there is no next element for the second. The constructors do not change, so the holders need no change either.

A test should pin the spans of whole lists. The useful cases are one, two and three images before a video, two videos in a row, a lone last image, a single image and a single video, with the matching box and banner lists for the other lookup. The layouts of the media and box cells still have to be checked at full width. They probably cope, since videos and banners already take the whole row.

@@ -127,14 +127,37 @@
     }
 }
 
-/** A media grid's span: with more than one media a video takes the whole row (4: the media block). */
+/**
+ * Whether a half-row element would be left alone on its row, in a grid of two columns, because the
+ * next element takes a whole row. A run of half-row elements always starts in the first column.
+ */
+private fun isAloneBeforeFullRow(position: Int, count: Int, isFullRow: (Int) -> Boolean): Boolean {
+    if (position + 1 >= count || !isFullRow(position + 1)) return false
+    val run = (position downTo 0).takeWhile { !isFullRow(it) }.size
+    return run % 2 == 1
+}
+
+/**
+ * A media grid's span: with more than one media a video takes the whole row (4: the media block),
+ * and so does an image that would be left alone on the row before a video.
+ */
 class GridSpanSizeLookup(private val items: List<MediaItemData>, private val kind: Int) : (Int) -> Int {
-    override fun invoke(position: Int): Int = if (items[position].isVideo && items.size != 1) 2 else 1
-}
-
-/** A square CTA grid's span: a banner takes the whole row. */
+    override fun invoke(position: Int): Int = when {
+        items[position].isVideo && items.size != 1 -> 2
+        isAloneBeforeFullRow(position, items.size) { items[it].isVideo } -> 2
+        else -> 1
+    }
+}
+
+/** A square CTA grid's span: a banner takes the whole row, and so does a box left alone before one. */
 class SquareCTASpanLookup(private val items: List<SquareCTABoxData>) : (Int) -> Int {
-    override fun invoke(position: Int): Int = if (items[position].style == SquareCtaBlock.CtaStyle.Banner) 2 else 1
+    override fun invoke(position: Int): Int = when {
+        isBanner(position) -> 2
+        isAloneBeforeFullRow(position, items.size) { isBanner(it) } -> 2
+        else -> 1
+    }
+
+    private fun isBanner(position: Int): Boolean = items[position].style == SquareCtaBlock.CtaStyle.Banner
 }
 
 /** 0: "select" opens the selection of a media block; 1: "cancel" closes it. */
